An animated value of a transition can only reach a new target by animating to it. There is no way to put it straight onto a value, for instance when motion is turned off or the screen is being restored. Going through the normal start also touches the shared transition: it raises the playing flag and can rewind every other animation.

We want a way to place a single value on a target immediately, at rest, with no leftover velocity and without disturbing its neighbours. The next real animation from there should use the spec it is given. Existing calls must behave as before.

The class comment describes the only routes a value has today. startAnimation and animateTo store a target and a spec, then hand over to updateAnimation, which builds a fresh snapshot and raises the shared TransitionState's playing flag. While the transition is running, it also rewinds every registered AnimatableState to time zero. Nothing in that description covers a value that should simply be somewhere else now.

The need is ordinary: reduced motion, restoring a screen, or discarding an animation that no longer makes sense. I could approximate it with a very short spec, but the value would still start from its old position and the transition would still be told that it is playing. One value asking not to move would then have effects on all the others.

I know that AnimatableStateDelegate drives this class through animateTo and startAnimation and then reads getValue, and that AnimationValueHolder constructs it with five arguments. Those signatures and their results have to stay as they are. So I add a separate public method, snapTo, taking only the target, rather than another flag bit or a special spec that the existing paths would have to recognise.

I do not route it through updateAnimation. The class comment says what that method does to the playing flag and to the registered animations, and both are wrong for a change meant to stay local. A snap needs no frames of its own, so it has no reason to raise the flag. It should not clear the flag either, because a neighbour may still be moving.

Setting currentValue alone is not enough. The snapshot would still run from the old start to the old target, and whatever advances the transition would probably read it on the next frame and pull the value back. valueState would also keep the old target. So the snap has to replace the target, the snapshot and the reported value together, with a snapshot whose start and target are both the requested value.

That snapshot needs a spec. Taking the one in specState is tempting, but it could be a tween with a length of its own, and a value that is not moving could then look busy for that long. I use defaultSpec instead, the spring built in the constructor. With no distance to cover and no velocity it most likely settles at once, though how the snapshot derives its duration still has to be checked. specState itself stays untouched, since no spec is passed in.

Velocity is the part most easily forgotten. velocityVector is the start velocity for the next snapshot, so a snap in the middle of a fast animation would leave the old speed behind and the following animation would set off with a kick. I need a vector of zeros with the right number of components for the animated type.

The constructor already shows how to get one: it converts a value with typeConverter.primary and overwrites each component, there with the type's default. I move that loop into a small private helper taking the converter, a value and the number to fill with, and use it in both places. I fill a newly converted vector rather than zeroing velocityVector in place, because the constructor stores the caller's vector there directly and an older snapshot may still hold the same object.

The constructor's result does not change. For a two-component type whose default is 0.5, the present loop writes 0.5 at index 0 and at index 1, and typeConverter.secondary receives (0.5, 0.5). The helper performs the same conversion of initialValue and the same two writes, so the threshold is identical. When no default exists for the converter, the guard around that block still skips it.

Then there is forward. It starts true, and startAnimation passes its inverse to updateAnimation, so the first effective call keeps its spec while a later one lets a spec that is not a TargetValueSpec fall back to defaultSpec. That makes sense when a moving value is redirected. After a snap the value is at rest, so I set forward back to true and the next animation runs with the spec it was given. The comments on the field and in startAnimation speak only of the first call, so both need to mention the snap.

Take a value at 0f that has already been animated once, so forward is false, and a wish to be at 100f. Today startAnimation with 100f and a tween reads inverse as false and passes true, so the tween falls back to defaultSpec and the value travels from where it is. With snapTo(100f), currentValue is 100f when the call returns, the snapshot runs from 100f to 100f, and every velocity component is 0. If startAnimation then gets 20f and a tween, inverse is true, invertedFlag is false, and the tween is kept.

Two smaller fields go with this. playTimeNanos is taken from the transition's current frame time, so at a frame time of 48000000 it becomes 48000000 and the resting snapshot counts from now. interrupted is cleared, because a pending request to rebuild belonged to the motion that has just been dropped. The vector and the snapshot are created before any state is written, so if the converter fails on the target, the old state is still whole.

Snapping to the value already held is harmless: start, target and reported value come out equal again, and only leftover velocity and the bookkeeping are reset. Snapping in mid-flight leaves the playing flag raised, and the transition then probably lowers it once its other values are done. A caller who snaps and then asks for a different target gets a normal animation from the snapped position, which is what I want.

A test should start an animation, snap, and check getValue, the snapshot's initialValue and targetValue, and that each velocity component is zero. A second should register two values in one transition and verify that snapping one leaves the other's value and the playing flag alone, with the flag both up and down beforehand. A third should pin the spec choice by starting with a tween after a snap. A last one should check that a type with a default still gets the same threshold, since that loop moves.

@@ -5,7 +5,10 @@
  * builds a fresh snapshot from a start value, that target, the chosen spec and velocityVector. It
  * also raises the shared TransitionState's playing flag; while the transition is running it
  * rewinds every registered AnimatableState to its snapshot's time-zero values and clears the flag
- * again. getValue reads currentValue, which these methods overwrite.
+ * again. getValue reads currentValue, which these methods overwrite. snapTo is the exception to
+ * this flow: it places the value on a target at once, with a snapshot that is already at rest,
+ * and bypasses updateAnimation so that neither the playing flag nor any other AnimatableState of
+ * the transition is affected.
  */
 package animation.core;
 
@@ -24,7 +27,8 @@
 
     /**
      * The value reported by getValue; updateAnimation overwrites it with the snapshot value at
-     * time zero while the transition is running.
+     * time zero while the transition is running, and snapTo overwrites it with its target
+     * whether the transition is running or not.
      */
     public final MutableState currentValue;
 
@@ -45,13 +49,14 @@
      */
     public final MutableState    interrupted;
     /**
-     * Starts true and is cleared by the first startAnimation call that acts, which changes how
-     * later calls pick their spec.
+     * True while the next startAnimation call that acts should keep the spec it is given. Starts
+     * true and is cleared by that call, which changes how later calls pick their spec; snapTo
+     * sets it again, because a value at rest has no motion to redirect.
      */
     public final MutableState    forward;
     /**
      * Start velocity for the next snapshot, replaced by each snapshot's velocity at time zero when
-     * the transition rewinds.
+     * the transition rewinds, and by a vector of zeros in snapTo.
      */
     public       AnimationVector velocityVector;
     /**
@@ -155,9 +160,10 @@
             MutableState isForward = this.forward;
             boolean inverse = (Boolean) isForward.getValue();
 
-            // forward is read before being cleared below, so the first effective call passes false
-            // and keeps the spec as is, while later calls pass true, where a spec that is not a
-            // TargetValueSpec falls back to defaultSpec.
+            // forward is read before being cleared below, so the first effective call, counted
+            // from construction or from the latest snapTo, passes false and keeps the spec as is,
+            // while later calls pass true, where a spec that is not a TargetValueSpec falls back
+            // to defaultSpec.
             boolean invertedFlag = !inverse;
             updateAnimation(this, null, invertedFlag, 1);
 
@@ -194,6 +200,56 @@
         }
     }
 
+    /**
+     * Places the value on targetValue at once, without animating, and drops any velocity left
+     * from an earlier animation. Only this instance changes: the transition's playing flag and
+     * its other animations stay as they are. The next startAnimation call that acts begins at
+     * targetValue and keeps the spec it is given.
+     */
+    public final void snapTo(Object targetValue) {
+        // A new vector is filled instead of clearing velocityVector in place, since the current
+        // one may still be held by an older snapshot or by whoever constructed this instance.
+        AnimationVector restVelocity = createFilledVector(this.typeConverter, targetValue, 0.0f);
+
+        // Start and target are equal, so the snapshot has no distance to cover. defaultSpec is
+        // used because the spec in specState may bring a duration of its own.
+        AnimationSnapshot restSnapshot = new AnimationSnapshot(this.defaultSpec,
+                this.typeConverter, targetValue, targetValue, restVelocity);
+
+        this.valueState.setValue(targetValue);
+        this.animationState.setValue(restSnapshot);
+        this.currentValue.setValue(targetValue);
+        this.velocityVector = restVelocity;
+
+        // As in startAnimation, the play time restarts from the transition's current frame time.
+        MutableState frameTime = this.transitionScope.frameTime;
+        Long playTime = ((Number) frameTime.getValue()).longValue();
+        this.playTimeNanos.setValue(playTime);
+
+        // A pending interruption belonged to the motion that was just dropped.
+        Boolean pendingRestart = false;
+        this.interrupted.setValue(pendingRestart);
+        Boolean keepNextSpec = true;
+        this.forward.setValue(keepNextSpec);
+    }
+
+    /**
+     * Converts value to a vector of the animated type and overwrites every component with
+     * component; value only determines the number of components.
+     */
+    private static AnimationVector createFilledVector(TaggedHolder typeConverter, Object value,
+                                                      float component) {
+        AnimationVector vector = (AnimationVector)
+                ((Function1) typeConverter.primary).invoke(value);
+        int size = vector.getSize();
+
+        for (int i = 0; i < size; i++) {
+            vector.set(i, component);
+        }
+
+        return vector;
+    }
+
     public AnimatableState(TransitionState scope, Object initialValue,
                            AnimationVector initialVelocityVector, TaggedHolder typeConverter,
                            String label) {
@@ -233,14 +289,8 @@
 
         // fill every component with the type's default value and convert it back
         if (dampingRatio != null) {
-            float ratioValue = dampingRatio.floatValue();
-            AnimationVector thresholdVector = (AnimationVector)
-                    ((Function1) typeConverter.primary).invoke(initialValue);
-            int size = thresholdVector.getSize();
-
-            for (int i = 0; i < size; i++) {
-                thresholdVector.set(i, ratioValue);
-            }
+            AnimationVector thresholdVector = createFilledVector(typeConverter, initialValue,
+                    dampingRatio.floatValue());
 
             // typeConverter.secondary turns the filled vector back into a value of the animated
             // type; for example a two-component type with default 0.5 yields the value whose
